The load-more footer spreads the same "write the hint, show the text, show or hide the spinner" steps over many places. The pull-up hint, the state handler, the no-more-data path and the result display each do this by hand. The result display repeats the spinner line in every branch. The None state sets the spinner visible and then falls through to hide it again, which reads like a bug even though the end result is correct. Please simplify this so each hint/spinner combination is expressed once. Everything the footer shows for each state, flag and response code must stay exactly as it is today.

Today every place that updates the footer text repeats the same small sequence. showPullUpHint sets the text, makes the footer and the text visible, and hides progressBar. setNoMoreData sets the no-data text, hides progressBar and makes hintText visible. The PullUpToLoad, Loading/LoadReleased and Refreshing branches of onStateChanged each pair a setText with a progressBar visibility. showFooterResult has four branches, and each starts with progressBar.setVisibility(View.GONE) before writing a message. The copies have drifted in small ways: the order of the calls differs, and some read the text with context.getString while others pass the resource id to setText.

The None case is the most awkward. It sets progressBar to VISIBLE and then falls through into PullUpToLoad, which sets it straight back to GONE. The comment admits the VISIBLE has no effect. The net result for None is the pull-up text with no spinner, and that is the result I have to keep.

I plan two private overloads of a showHint helper. One takes a CharSequence and a loading flag. It sets the text, makes hintText visible, and sets progressBar to VISIBLE or GONE from the flag. The other takes a string resource id and resolves it with context.getText before delegating. getText rather than getString keeps the same styled-text behaviour that setText(int) has when it loads from resources, and the footer's context is probably the one its own resources come from. With the helper in place, None and PullUpToLoad share one call with loading false, Loading and LoadReleased pass true, and Refreshing passes false. The dead VISIBLE write and its misleading comment go away. setNoMoreData's three lines collapse into one call. showPullUpHint keeps its own setVisibility(View.VISIBLE) for the whole footer and hands the text and spinner to the helper. Its literal string stays as it is, because it is not the same source as R.string.shdsn_pull_up_load_more.

Two branches do not fit the helper, and I leave them alone on purpose. ReleaseToLoad changes only the text and must keep whatever spinner visibility the previous state left. LoadFinish hides only the spinner and must keep the current text, so a message from showFooterResult stays on screen. Forcing either through the helper would change what the user sees. The hintText.setVisibility(View.VISIBLE) at the top of the !noMoreData block also stays, because it covers states the switch does not list.

For showFooterResult I do not use the helper, because that would add a hintText.setVisibility call the method never made. Instead the switch only chooses a message. SUCCESS picks the no-data text when count is 0 or less, and otherwise formats shdsn_refresh_prom with count + "". ERROR, NO_NET and TIME_OUT keep their context.getString lookups. The default branch returns early, so any other code still leaves the footer untouched, exactly like the old break that did nothing. After the switch come a single progressBar.setVisibility(View.GONE) and a single hintText.setText(message). The "Every listed code hides the spinner and sets a message" comment stays true. Because the compiler's definite-assignment check forces every non-returning branch to assign message, a future branch cannot forget the text.

Take two examples. With noMoreData false and newState None, the old code sets progressBar VISIBLE, then sets the pull-up text and progressBar GONE. The new code sets the pull-up text, makes hintText visible and sets progressBar GONE, so the final state is the same with no intermediate flip. With showFooterResult(5, SUCCESS), the old code hides the spinner and sets the text to the shdsn_refresh_prom format filled with "5". The new code builds the same string, then hides the spinner and sets it. With count 0 both show shdsn_load_more_no_data.

Edge cases: setNoMoreData still stores the flag before its hintText null check, so calling it before initView still returns false without reaching the helper. Passing false still changes no text. The helper dereferences hintText and progressBar just as the old lines did, so it relies on initView having run, as the rest of the class already does. No public or protected signature changes. Both helpers are private.

A test should pin down the visible result of each transition: None and PullUpToLoad give the pull-up text with the spinner GONE, Loading and LoadReleased give the loading text with it VISIBLE, and Refreshing gives the refresh text with it GONE. ReleaseToLoad must keep the prior spinner state and LoadFinish the prior text. With noMoreData set, state changes must leave the no-data text in place. showFooterResult must produce the four messages with the spinner hidden, and an unlisted code must change nothing.

@@ -123,12 +123,23 @@
      * 显示上拉加载更多
      */
     public void showPullUpHint() {
-        hintText.setText("上拉加载更多");
         // Makes the whole footer visible, undoing the INVISIBLE set in initView, and hides the
         // spinner so only the text shows.
         setVisibility(View.VISIBLE);
+        showHint("上拉加载更多", false);
+    }
+
+    /**
+     * 显示文字提示，并根据 loading 决定是否显示加载图标
+     */
+    private void showHint(int resId, boolean loading) {
+        showHint(context.getText(resId), loading);
+    }
+
+    private void showHint(CharSequence text, boolean loading) {
+        hintText.setText(text);
         hintText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,18 +151,12 @@
             hintText.setVisibility(View.VISIBLE);
             switch (newState) {
                 case None:
-                    // This case falls through, so the VISIBLE set here is immediately replaced by
-                    // GONE below. None therefore ends with the pull-up text and no spinner.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // 继续执行上拉提示的处理
                 case PullUpToLoad:
-                    hintText.setText(R.string.shdsn_pull_up_load_more);
-                    progressBar.setVisibility(View.GONE);
+                    showHint(R.string.shdsn_pull_up_load_more, false);
                     break;
                 case Loading:
                 case LoadReleased:
-                    hintText.setText(R.string.shdsn_header_hint_loading);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showHint(R.string.shdsn_header_hint_loading, true);
                     break;
                 case ReleaseToLoad:
                     // Only the text changes, so the spinner keeps whatever visibility the previous
@@ -164,8 +169,7 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case Refreshing:
-                    hintText.setText(R.string.shdsn_header_hint_refresh_loading);
-                    progressBar.setVisibility(View.GONE);
+                    showHint(R.string.shdsn_header_hint_refresh_loading, false);
                     break;
             }
         }
@@ -181,9 +185,7 @@
             return false;
         }
         if (noMoreData) {
-            hintText.setText(R.string.shdsn_load_more_no_data);
-            progressBar.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
+            showHint(R.string.shdsn_load_more_no_data, false);
         }
 
         return true;
@@ -195,29 +197,28 @@
         // shows the no-data text. A count of 5 passes "5" as a string into the shdsn_refresh_prom
         // format. Any other code leaves the footer unchanged.
         super.showFooterResult(count, code);
+        CharSequence message;
         switch (code) {
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
                 if (count <= 0) {
-                    hintText.setText(R.string.shdsn_load_more_no_data);
+                    message = context.getText(R.string.shdsn_load_more_no_data);
                 } else {
-                    hintText.setText(String.format(context.getString(R.string.shdsn_refresh_prom), count + ""));
+                    message = String.format(context.getString(R.string.shdsn_refresh_prom), count + "");
                 }
                 break;
             case ERROR:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_footer_hint_load_error));
+                message = context.getString(R.string.shdsn_footer_hint_load_error);
                 break;
             case NO_NET:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_no_net_hint));
+                message = context.getString(R.string.shdsn_no_net_hint);
                 break;
             case TIME_OUT:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(context.getString(R.string.shdsn_net_timeout_hint));
+                message = context.getString(R.string.shdsn_net_timeout_hint);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        progressBar.setVisibility(View.GONE);
+        hintText.setText(message);
     }
 }
